Both logo fields on a department membership are declared as plain Object, because the JSON may carry a logo as a string, a number, an object or an array. Every piece of code that wants to show a logo therefore repeats the same type test, once for the department logo and again for the member logo, and nothing keeps those copies in agreement. One rule is wanted, kept with the class, for reading either logo as text. The raw values and the JSON format must stay exactly as they are.

The class is a Gson target for one entry in a department's member list. Two of its fields, departmentLogo and departmentMemberLogo, are declared as Object, and the comment on departmentLogo states the result plainly. A JSON string stays a String, a number becomes a Double, an object becomes a map and an array becomes a list, and callers must test the type before using the value. The comment on departmentMemberLogo says it is handled the same way, so the two logos can arrive in different shapes even within one entry.

That comment is really a rule pushed out to every caller. Anyone who wants a logo to display has to write an instanceof String check, a cast and a fallback. Anyone who wants both logos writes it twice. Nothing forces those copies to agree. One caller might pass a Double through toString and get "42.0", while another treats it as missing, and the only shared statement of intent is a comment. This is the duplication I want gone. The decision about what counts as a usable logo belongs next to the fields it describes.

I write that decision once, in a private static helper that takes the raw Object. Then I add one public accessor per logo field, and each accessor is a single call to the helper. The helper is static because it needs no instance state, only the value handed to it. This also makes the two accessors visibly identical in body, which is the point. Whatever rule the helper applies, both logos follow it, and changing it later is a one-place change.

The rule itself is deliberately narrow. Only a String counts as logo text, and it comes back unchanged. Everything else gives null: a missing logo, a Double, a map or a list. I considered a few alternatives that the existing comment hints at. Converting numbers with toString would turn a JSON 42 into "42.0", which is not anything a caller could load as an image. Digging into a map for some likely key would mean guessing at a structure the class does not declare. Flattening a list has the same problem. Treating all of those as "no usable text" matches what a caller doing the check by hand would most sensibly do. It also keeps the helper honest about what it knows. I also do not trim or blank-check the string. An empty string stays an empty string, because the task is to collect the existing check in one place, not to invent new filtering.

Another approach the code suggests would be to change the field types to String and let Gson fail or coerce. I reject that. It changes what getDepartmentLogo and getDepartmentMemberLogo return. Gson would also throw on an object or array where it expects a string, so whole payloads that parse today would stop parsing. The Object declarations, the @Expose and @SerializedName annotations and the raw getters and setters all stay exactly as they are. Anyone who really needs the map or the Double still gets it from the raw getter.

On the JSON side nothing moves. Gson reads and writes fields, not methods, so adding two methods and a private static helper does not add a property to serialized output. It also does not change how a payload is read. The new accessors follow the class's get-prefix style. If some other bean-style mapper serialized this class, a get-prefixed method could show up as an extra property. As far as I can tell the program goes through Gson here, but it is worth confirming before relying on that.

Two concrete inputs show the difference. Take an entry whose departmentLogo arrives as "dept.png" and whose departmentMemberLogo arrives as 42. Today getDepartmentLogo returns the String "dept.png" and getDepartmentMemberLogo returns the Double 42.0, and the caller has to sort out which is which. With the new accessors, getDepartmentLogoText returns "dept.png" and getDepartmentMemberLogoText returns null, and the raw getters still return "dept.png" and 42.0. Now take an entry whose departmentLogo is {"url": "x"}. Gson stores a map. The raw getter still returns that map, and the text accessor returns null rather than a guessed string.

The null case needs no special handling. A missing key leaves the field null, since every field starts null as the class Javadoc says. instanceof String is false for null, so the helper falls through to returning null. The same holds if a setter stores null explicitly. A setter that stores a String makes the text accessor return that exact String, and the raw getter returns the same object.

Several comments become false or incomplete and need mending. The file header ends by saying nothing is checked or derived, and that stops being true once two derived text values exist. It should say what is derived and that one rule covers both logos. The departmentLogo comment tells callers they must test the type. It should now say that the raw getter still returns the value as Gson read it, and that callers who want only a string logo can use the text accessor instead of testing it themselves. The departmentMemberLogo comment should say its text accessor applies the same rule. The short class Javadoc gains one line pointing at the shared rule.

I keep the public fields and the existing accessors untouched because other code reaches into them directly. For example, a stand-in server compares x.personId field by field, and Content exposes a List of Membership through a setter. None of that is affected, since no field, type or existing method signature changes. Callers that already do their own type test keep working. They can move to the text accessor at their own pace, and each one that does drops its private copy of the check.

A test should pin the rule from both directions and for both fields. A Membership deserialized from JSON where departmentLogo is a string and departmentMemberLogo is a number should give the string and null from the two text accessors. The raw getters on the same object should still give the String and a Double. Objects and arrays in either logo slot should give null from the text accessor and a map or a list from the raw getter. A payload with both logo keys missing should give null everywhere. Serializing a populated Membership back through Gson should give the same JSON keys as before, which shows the new methods did not leak into the wire format.

One last check is the misspelled key. deprtmenName and its accessors are not touched, and their comment about matching the JSON exactly stays as written. The helper sits at the end of the class, after the setters, so that the accessor block reads as before with the two text accessors placed directly under the raw logo getters they wrap.

@@ -1,7 +1,8 @@
 /*
  * Describes one membership of a person in a department as Gson reads it: the department and member
  * ids, their names, their logos and a creation date string. The public fields and the accessors
- * touch the same state, and nothing is checked or derived.
+ * touch the same state, and nothing is checked. The only derived values are the two logo texts,
+ * which read either logo through one shared rule.
  */
 package com.mirarel.tinet.domain.syvelio.mypardis.DepartmentMembers;
 
@@ -11,6 +12,7 @@
 /**
  * One membership entry; Content holds a list of them.
  * Every field starts null.
+ * Both logos can also be read as text, and the same rule decides what counts as text for each.
  */
 public class Membership {
     @Expose
@@ -21,8 +23,9 @@
     public String departmentId;
     /**
      * Declared as Object, so Gson fills it with whatever JSON arrives: a string stays a String, a
-     * number becomes a Double, an object becomes a map and an array becomes a list. Callers must
-     * test the type before using it.
+     * number becomes a Double, an object becomes a map and an array becomes a list. The raw getter
+     * still hands back that value unchanged; callers that only want a string logo use
+     * getDepartmentLogoText instead of testing the type themselves.
      */
     @Expose
     @SerializedName("departmentLogo")
@@ -32,7 +35,7 @@
     public String departmentMemberId;
     /**
      * Handled the same way as departmentLogo, so the two logos can arrive in different JSON
-     * shapes.
+     * shapes. getDepartmentMemberLogoText applies the same rule as getDepartmentLogoText.
      */
     @Expose
     @SerializedName("departmentMemberLogo")
@@ -67,12 +70,28 @@
         return departmentLogo;
     }
 
+    /**
+     * Returns departmentLogo when Gson read it as a JSON string, and null for any other shape
+     * (number, object, array) or when it is absent.
+     */
+    public String getDepartmentLogoText() {
+        return logoText(departmentLogo);
+    }
+
     public String getDepartmentMemberId() {
         return departmentMemberId;
     }
 
     public Object getDepartmentMemberLogo() {
         return departmentMemberLogo;
+    }
+
+    /**
+     * Returns departmentMemberLogo when Gson read it as a JSON string, and null for any other
+     * shape (number, object, array) or when it is absent.
+     */
+    public String getDepartmentMemberLogoText() {
+        return logoText(departmentMemberLogo);
     }
 
     public String getDepartmentMemberName() {
@@ -119,4 +138,17 @@
         this.personId = personId;
     }
 
+    /**
+     * The one rule both logo accessors share: only a JSON string counts as a logo text, and it is
+     * returned unchanged. Gson turns numbers into Double, objects into maps and arrays into lists,
+     * and none of these has a text form callers agree on, so they give null just like a missing
+     * logo.
+     */
+    private static String logoText(Object logo) {
+        if (logo instanceof String) {
+            return (String) logo;
+        }
+        return null;
+    }
+
 }
